The three behaviours inside DispatchLambda4.invoke are hard to follow. Cases are bare numbers, locals carry names that do not match what they hold, one comment calls a file's URI its text, and the stroke branch repeats the same drawing steps three times while checking twice whether the stroke is running. Make each case readable on its own, and make a running stroke's under-layer and overlay always appear together or not at all. Everything else must stay as it is: the case numbers callers pass, results, layer order, widths, colours and the conditions for opening the import preview.

The class is one Function1 with several unrelated jobs, and the case number alone says which job runs. Reading it today means remembering that 0 builds a ComposedResult, 6 handles a picked file and 12 draws a stroke. The labels in the switch are the bare numbers, so nothing at the label itself tells me which job I am in.

The locals make it worse. In case 0 the captured MutableState is called row, though it simply goes into the ComposedResult. In case 6 the view model is called params and a project id is called importName. In case 12 the PointChannels is toMeasure and the running flag is measurable, although nothing there measures anything.

One comment in case 6 is wrong rather than merely vague. It says the preview route needs the file text, but the value comes from Uri.fromFile(...).toString() or getUri().toString(). It is the URI in string form, and no content is read. Someone trusting the comment could look for a file read that never happens, or pass real text to Route.ImportRecordsPreview.

Case 12 is where structure matters most. It makes a round stroke and calls LeftoversCalls.drawPath three times, each time with fresh temporaries such as tmp, tmp2, stroke2 and stroke3. The only real differences between the layers are colour and width, and those are buried among the temporaries. The comments also speak of lm1.e and lm1.c while the lines beside them call InlineClassCalls.getWhite and InlineClassCalls.copy.

That branch also reads measurable.getValue() twice, once before the main layer and once after it. The under-layer and the overlay are two halves of one highlight, yet each depends on its own read. If the value were true at the first read and false at the second, the stroke would get its wide white under-layer but no overlay. Within one draw pass that is probably rare, but reading the flag once states the intent and removes the possibility.

I want named constants for the three handled cases, kept private. Callers construct with literals: ReceiptPanelKt passes 0, RecordImportExportKt passes 6 and StrokeHandler passes 12. The numbers are therefore a contract, and the constants must carry exactly those values. Making them public would invite a change across those files that this work does not need.

The drawing moves into its own static method with typed parameters, and a small helper draws one layer from a colour and a width. The alternative is to split the class into three Function1 classes, which would be cleaner in the abstract. It would also force every construction site to change, and StrokeHandler holds the object in a variable of this very type. Keeping the class and tidying its inside gives the readability without that cost.

I leave the picked-file branch inside the switch instead of giving it a method too. It has an early return null after ColorSpaceTransfer.throwUnsupportedOperation(), which differs from the Unit returned at the end. A helper that only returned the URI string would blur that null with the null meaning that no file was picked. Better names and a correct comment are enough there.

The order of casts must survive. In the drawing case the present code casts firstArg to DrawScope, then secondArg to PointChannels, then input to DrawingStroke. Java evaluates call arguments from left to right, so casting them in the call to drawStroke in the same order makes a mismatched argument fail at the same cast. A null stroke still fails with NullPointerException before anything is drawn, because reading its path is the first thing the method does; the explicit getClass call is not needed for that.

The scale read needs the same care. Today it is consulted only when the stroke is running, and I keep it inside that condition. Moving it up beside the other reads would look tidier, but it would make an idle stroke read the scale state, and in Compose that can tie redrawing to zoom changes that have no effect on the stroke. It would also turn a bad scale value into a failure for strokes that never use it.

Some values show that the output holds. Take a running stroke of width 4 at zoom 2. The present lines compute 4 + 8 / 2 and draw white at width 8, then the stroke's colour at width 4, then white at alpha 0.3 and width 4. The new method gives the same three layers in the same order. At zoom 0.5 the first width is 4 + 16, which is 20, both before and after. With the flag false there is a single layer at width 4 in the stroke's own colour, and the scale is never touched.

For a pick, take a UriWrapper whose URI prints as content://media/7 and a view model whose importProjectId is p1. Both versions dispatch Route.ImportRecordsPreview with those two strings and return Unit. With importProjectId null, neither dispatches anything. With no file picked, the string stays null and the project id is never read. Only the names and the comment differ.

The new drawing methods declare throws Throwable. The drawing calls they make may declare checked exceptions, and I have not confirmed that they do not. The rethrowUnchecked helper exists so that any throwable can leave unwrapped, and invoke probably routes everything through it, so the broad declaration stays private and costs callers nothing. If those calls turn out to declare nothing checked, the clause can go later.

A test should pin the drawing by recording the calls: three layers for a running stroke with widths 8, 4 and 4 at width 4 and zoom 2, and one layer for an idle stroke with the scale untouched. A flag that answers true once and false afterwards is worth a case of its own. The present lines give two layers for it, the under-layer and the main one, and the new ones give all three. Beyond that, a pick with and without a project id, and construction with 0, 6 and 12 as literals, cover what callers rely on.

@@ -76,13 +76,28 @@
 
 public final class DispatchLambda4 implements Function1 {
     /**
+     * The cases that invoke handles. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int CASE_IMAGES_EFFECT = 0;
+    private static final int CASE_IMPORT_PICK = 6;
+    private static final int CASE_DRAW_STROKE = 12;
+
+    /**
+     * Look of a running stroke: how much wider the layer below it is at zoom 1, and the alpha of
+     * the layer above it.
+     */
+    private static final float RUNNING_EXTRA_WIDTH = 8.0f;
+    private static final float RUNNING_OVERLAY_ALPHA = 0.3f;
+
+    /**
      * Selects the branch in invoke: only 0, 6 and 12 are handled, and any other value throws
      * IllegalStateException.
      */
     public final int caseId;
     /**
-     * Captured values, cast per case: for 6 the view model and the dispatcher, for 12 the
-     * DrawScope and the PointChannels that holds the zoom scale.
+     * Captured values, cast per case: for CASE_IMAGES_EFFECT the SelectedImagesHolder and a
+     * MutableState, for CASE_IMPORT_PICK the view model and the dispatcher, for CASE_DRAW_STROKE
+     * the DrawScope and the PointChannels that holds the zoom scale.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -95,34 +110,34 @@
             switch (caseId) {
             // Kinds 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 25, 26, default: DispatchLambda4UnbuiltKinds (no file
             // builds them; 9 only SwitchedComposableLambdaUnbuiltKinds, itself moved out).
-            case 0: {
+            case CASE_IMAGES_EFFECT: {
                 SelectedImagesHolder images = (SelectedImagesHolder) firstArg;
 
-                MutableState row = (MutableState) secondArg;
+                MutableState capturedState = (MutableState) secondArg;
 
                 DisposableEffectScope receiver = (DisposableEffectScope) input;
                 // Dereferences the receiver so a null input fails here with NullPointerException;
                 // the receiver is otherwise unused, and the result depends only on the captured
                 // pair.
                 receiver.getClass();
-                return new ComposedResult(5, images, row);
+                return new ComposedResult(5, images, capturedState);
             }
 
-            case 6: {
-                RecordImportExportViewModel params = (RecordImportExportViewModel) firstArg;
+            case CASE_IMPORT_PICK: {
+                RecordImportExportViewModel viewModel = (RecordImportExportViewModel) firstArg;
 
                 ActionDispatcher6 dispatcher = (ActionDispatcher6) secondArg;
                 PlatformFile pickedFile = (PlatformFile) input;
 
-                // text stays null when no file was picked, so a cancelled pick dispatches nothing
-                // and still returns Unit.
-                String text = null;
+                // fileUri stays null when no file was picked, so a cancelled pick dispatches
+                // nothing and still returns Unit.
+                String fileUri = null;
                 if (pickedFile != null) {
                     AndroidFile fileReference = pickedFile.getAndroidFile();
                     if (fileReference instanceof AndroidFile.FileWrapper) {
-                        text = Uri.fromFile(((AndroidFile.FileWrapper) fileReference).getFile()).toString();
+                        fileUri = Uri.fromFile(((AndroidFile.FileWrapper) fileReference).getFile()).toString();
                     } else if (fileReference instanceof AndroidFile.UriWrapper) {
-                        text = ((AndroidFile.UriWrapper) fileReference).getUri().toString();
+                        fileUri = ((AndroidFile.UriWrapper) fileReference).getUri().toString();
                     } else {
                         // Any other AndroidFile subtype goes to
                         // ColorSpaceTransfer.throwUnsupportedOperation; the null return is reached
@@ -131,53 +146,19 @@
                         return null;
                     }
                 }
-                if (text != null) {
-                    String importName = params.importProjectId;
-
-                    // The preview route needs both the file text and the project to import into,
+                if (fileUri != null) {
+                    String projectId = viewModel.importProjectId;
+
+                    // The preview route needs both the file's URI and the project to import into,
                     // so while importProjectId is null on the view model the pick is dropped.
-                    if (importName != null) {
-                        dispatcher.invoke(new Route.ImportRecordsPreview(text, importName));
+                    if (projectId != null) {
+                        dispatcher.invoke(new Route.ImportRecordsPreview(fileUri, projectId));
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                DrawScope scope = (DrawScope) firstArg;
-
-                PointChannels toMeasure = (PointChannels) secondArg;
-                DrawingStroke state = (DrawingStroke) input;
-                Path path;
-                // Fails with NullPointerException on a null stroke before anything is drawn.
-                state.getClass();
-                path = state.path;
-                MutableState measurable = state.isRunning;
-
-
-                // Strokes are drawn in order, each over the last. While running, a wider lm1.e
-                // stroke goes first; its width adds 8 divided by the zoom, so a width of 4 at
-                // zoom 2 gives 4 + 4 = 8. The main stroke in state.color follows, then an
-                // overlay of lm1.c(0.3f, lm1.e) while running.
-                if (((Boolean) measurable.getValue()).booleanValue()) {
-                    // The scale is read at draw time, so the extra width follows the current zoom:
-                    // width 4 at zoom 0.5 gives 4 + 16 = 20.
-                    Stroke stroke = InlineClassCalls.roundStroke(state.width + (8.0f / ((Number) toMeasure.scale.getValue()).floatValue()));
-                    LeftoversCalls.drawPath(scope, path, InlineClassCalls.getWhite(), stroke);
-                }
-                long color = state.color;
-                float tmp = state.width;
-
-                Stroke stroke2 = InlineClassCalls.roundStroke(tmp);
-                LeftoversCalls.drawPath(scope, path, color, stroke2);
-                // This overlay uses the base width, not the widened one, so it covers exactly the
-                // main stroke with the 0.3 alpha copy of the colour from
-                // InlineClassCalls.getWhite().
-                if (((Boolean) measurable.getValue()).booleanValue()) {
-                    long color2 = InlineClassCalls.copy(InlineClassCalls.getWhite(), 0.3f);
-                    float tmp2 = state.width;
-                    Stroke stroke3 = InlineClassCalls.roundStroke(tmp2);
-                    LeftoversCalls.drawPath(scope, path, color2, stroke3);
-                }
+            case CASE_DRAW_STROKE: {
+                drawStroke((DrawScope) firstArg, (PointChannels) secondArg, (DrawingStroke) input);
                 return Unit.INSTANCE;
             }
             default:
@@ -201,6 +182,43 @@
     }
 
     /**
+     * Draws one stroke in layers, each over the last. A running stroke gets a wider white layer
+     * below the main one and a translucent white layer above it; any other stroke is drawn once,
+     * in its own colour. A null stroke fails with NullPointerException before anything is drawn.
+     */
+    private static void drawStroke(DrawScope scope, PointChannels channels, DrawingStroke stroke)
+            throws Throwable {
+        Path path = stroke.path;
+        float width = stroke.width;
+
+        // Read once, so the layers below and above are drawn together or not at all.
+        boolean running = ((Boolean) stroke.isRunning.getValue()).booleanValue();
+        if (running) {
+            // The scale is read at draw time, so the extra width follows the current zoom:
+            // width 4 gives 4 + 4 = 8 at zoom 2, and 4 + 16 = 20 at zoom 0.5.
+            float zoom = ((Number) channels.scale.getValue()).floatValue();
+            drawLayer(scope, path, InlineClassCalls.getWhite(), width + (RUNNING_EXTRA_WIDTH / zoom));
+        }
+
+        drawLayer(scope, path, stroke.color, width);
+
+        if (running) {
+            // The overlay uses the base width, so it covers exactly the main layer.
+            long overlayColor = InlineClassCalls.copy(InlineClassCalls.getWhite(), RUNNING_OVERLAY_ALPHA);
+            drawLayer(scope, path, overlayColor, width);
+        }
+    }
+
+    /**
+     * Draws the path once as a round stroke of the given colour and width.
+     */
+    private static void drawLayer(DrawScope scope, Path path, long color, float width)
+            throws Throwable {
+        Stroke roundStroke = InlineClassCalls.roundStroke(width);
+        LeftoversCalls.drawPath(scope, path, color, roundStroke);
+    }
+
+    /**
      * Both arguments are stored untyped, and nothing checks them against caseId until invoke casts
      * them.
      */
